runIfConnected and checkNetworkOrShowError show the offline error only when the context they receive is itself an ActivityBase. A themed or otherwise wrapped context around such an activity gets no message, so an offline tap from a view or dialog can appear to do nothing. Callers of runIfConnected also cannot learn that their action was skipped, so they cannot reset a spinner or offer something else. Show the error for wrapped contexts too, and let callers of runIfConnected optionally react when offline, including knowing whether the error was shown. Existing calls must keep compiling.

The two network helpers share one weakness. When isNetworkAvailable returns false, both runIfConnected and checkNetworkOrShowError evaluate context as? ActivityBase<*> and show the error only if that cast succeeds. The cast looks only at the object passed in. If that object is a ContextWrapper with the activity further down its baseContext chain, the cast gives null and no error is shown.

That case is ordinary on Android. A view inflated with a theme overlay, or one that lives in a dialog, commonly has a ContextThemeWrapper as its context. The code already recognises this: View.findActivity follows baseContext until it reaches an Activity, and its comment mentions themed contexts. The network helpers simply do not benefit from that loop, because it can only be started from a View.

The second gap concerns runIfConnected alone. It returns Unit and takes only the action, so a caller that has disabled a button or started a progress indicator gets no signal that the action was skipped. checkNetworkOrShowError does return false in the same situation, but it then leaves the caller to write the branch that runIfConnected exists to hide. When no ActivityBase can be found, the present runIfConnected does nothing at all, and the caller has no chance to show a message of its own.

For the lookup, I move the loop to a private Context extension named unwrapActivity and let View.findActivity call it with the view's context. The loop keeps its conditions and its order, so a view gets the same activity as before. The alternative is a second copy of the loop beside the network helpers, but two copies of the same walk could drift apart. I keep the extension private because only this code needs it, and a new public helper on Context is more surface than the task requires.

On top of it I put findBaseActivityOrNull, which applies the safe cast to ActivityBase<*>. requireBaseActivityFromView needs exactly that lookup followed by its own throw, so it can use the helper while its IllegalStateException and message stay as they are. The network code needs the same lookup without the throw, because a missing activity is a legitimate outcome there and must not turn an offline tap into a crash.

For the offline signal, I considered adding a parameter with a default value to runIfConnected, and neither position works. If the new parameter comes last, a call such as runIfConnected(context) { ... } binds its trailing lambda to the new parameter and no longer supplies action. If it goes in the middle, a call that passes the action positionally inside the parentheses hands it to the wrong parameter. A separate three-argument overload avoids both problems, since a two-argument call can only match the existing signature.

The existing function then delegates with an empty onOffline, so both forms follow one path. In the new overload, onOffline receives a Boolean: true when the error was shown and false when no ActivityBase was behind the context. Without that value, a caller could not choose between merely resetting its own state and also displaying a message itself. The callback runs after showError has been called, so the caller reacts to a settled outcome.

Both helpers also build the same message and call showError in the same way. I put that into showNoConnectionError, which returns whether it found somewhere to show the error. runIfConnected passes the result to onOffline, while checkNetworkOrShowError ignores it and still returns false. Its meaning has to remain whether there is a connection, not whether a message appeared, because a caller uses it to decide whether to go on. The string is still read from the context that was passed in, under the same resource id.

Take a ContextThemeWrapper whose baseContext is an ActivityBase, with the device offline. Under the present lines, runIfConnected casts the wrapper, gets null in base, and returns without showing anything or calling action. Under the new lines, unwrapActivity sees that the wrapper is not an Activity, moves to its baseContext, and returns the activity. The cast succeeds, showError is called with the no-connection message, and onOffline receives true. For the same input, checkNetworkOrShowError returns false both before and after, but now the error is shown first.

Now take the application context, again offline. Present code fails the cast and stays silent. In the new code, the loop unwraps the application, reaches a base that is not a ContextWrapper, and returns null, so showNoConnectionError returns false. A two-argument call is therefore as silent as it is today, whereas a caller using the new overload receives false and can respond. A context belonging to an activity of some other type ends the same way, because the loop stops at the first Activity and the safe cast then gives null.

When there is a connection, action runs exactly once and onOffline is never called, so the online path of existing callers does not change. The one difference they can notice is that an offline call with a wrapped context now displays an error where it was silent before, which is what the task asks for. A screen that compensates for the silence by showing its own message after checkNetworkOrShowError returns false could now show two, so such call sites are worth checking.

Tests should cover the lookup and the callback together. Offline, with an ActivityBase passed directly and with one wrapped in two ContextThemeWrapper layers, showError should be called once, onOffline should receive true, and action should not run. With the application context, onOffline should receive false and nothing should be thrown. Online, only action should run. I would also compile a trailing-lambda call and a positional two-argument call of runIfConnected, since overload resolution is what keeps existing callers working, and assert that checkNetworkOrShowError returns false offline whether or not an activity is found.

@@ -190,8 +190,16 @@
     return activity as? ActivityBase<*>
 }
 
+/**
+ * Returns the ActivityBase behind this context, or null when there is no activity or it is of
+ * another type
+ */
+private fun Context.findBaseActivityOrNull(): ActivityBase<*>? {
+    return unwrapActivity() as? ActivityBase<*>
+}
+
 fun View.requireBaseActivityFromView(): ActivityBase<*> {
-    return findActivity() as? ActivityBase<*>
+    return context.findBaseActivityOrNull()
         ?: throw IllegalStateException("Could not retrieve base activity")
 }
 
@@ -237,10 +245,17 @@
 }
 
 fun View.findActivity(): Activity? {
+    return context.unwrapActivity()
+}
+
+/**
+ * Returns the activity this context is or wraps, or null when there is none
+ */
+private fun Context.unwrapActivity(): Activity? {
     // Wrapped contexts, such as themed ones, are unwrapped through baseContext until an Activity
-    // turns up; the loop stops at the first context that is not a wrapper, such as the application
-    // context.
-    var ctx: Context = this.context
+    // turns up; the loop stops at the first context that is not a wrapper, such as the base of the
+    // application context.
+    var ctx: Context = this
     while (ctx is ContextWrapper) {
         if (ctx is Activity) return ctx
         ctx = ctx.baseContext
@@ -641,16 +656,21 @@
  * Runs the action when a network connection is available, otherwise shows an error
  */
 fun runIfConnected(context: Context, action: () -> Unit) {
-    if (!isNetworkAvailable(context)) {
-        // The error can only be shown when the context is an ActivityBase; from any other context
-        // the call does nothing.
-        val base = context as? ActivityBase<*>
-        if (base != null) {
-            val message = context.getString(ResourceIdsPrimary.noInternetConnectionError)
-            base.showError(message = message)
-        }
+    runIfConnected(context, onOffline = {}, action = action)
+}
+
+/**
+ * Runs the action when a network connection is available, otherwise shows an error and then calls
+ * onOffline
+ *
+ * @param onOffline Called instead of the action when there is no connection. It receives true if
+ * the error was shown, or false if the context has no ActivityBase behind it to show the error.
+ */
+fun runIfConnected(context: Context, onOffline: (Boolean) -> Unit, action: () -> Unit) {
+    if (isNetworkAvailable(context)) {
+        action()
     } else {
-        action()
+        onOffline(showNoConnectionError(context))
     }
 }
 
@@ -707,6 +727,18 @@
     } catch (e: IllegalArgumentException) {
         false
     }
+}
+
+/**
+ * Shows the no-connection error and returns true, or returns false when it cannot be shown
+ */
+private fun showNoConnectionError(context: Context): Boolean {
+    // The error can only be shown by an ActivityBase, which may be the context itself or sit
+    // behind one or more wrappers.
+    val base = context.findBaseActivityOrNull() ?: return false
+    val message = context.getString(ResourceIdsPrimary.noInternetConnectionError)
+    base.showError(message = message)
+    return true
 }
 
 fun isNetworkAvailable(context: Context): Boolean {
@@ -871,13 +903,9 @@
     if (isNetworkAvailable(context)) {
         return true
     }
-    val base = context as? ActivityBase<*>
-    if (base != null) {
-        val message = context.getString(ResourceIdsPrimary.noInternetConnectionError)
-        // Same behaviour as runIfConnected, but it returns the result so the caller can stop
-        // early.
-        base.showError(message)
-    }
+    // Shows the same error as runIfConnected, but returns whether there is a connection so the
+    // caller can stop early; the result is false even if the error could not be shown.
+    showNoConnectionError(context)
     return false
 }
 
